The meter screen shows the passenger a full fare breakdown, but the only way to pass it on, for example to someone reimbursing the ride, is a screenshot or retyping. Let the passenger long-press the total price to send the breakdown to another app as plain text. The text should contain the fare lines currently on screen, the total with its currency, and the accuracy warning if it is showing. Lines that are hidden must not appear. Until the screen has received a price, the long press should send nothing. Display, arrow and price updates stay as they are.

The screen binds its fare views in onCreateView and then installs one listener, the click listener on arrowImageView. The total price view is only written to: both branches of the running check set totalPriceTextView to totalPrice and hand the same value to viewModel.setTotalTripPrice. Nothing there lets the passenger take the fare out of the screen. The text already exists in the views, so what is missing is a way to collect it and hand it over.

I attach the action to a long press on the total price. That view is the one a passenger associates with the fare, and a long press does not compete with the arrow's tap. A visible button would be easier to discover, but it needs a layout change and an icon, while the gesture fits inside this class. The cost is that users have to be told about it, so the header comment records the gesture as well.

The main design choice is where the text comes from. I could rebuild each line from the QuanetroState values, but that would duplicate the formatting and the rules about which lines apply, and the two versions could drift apart. Reading the text views means the recipient gets the wording that the passenger sees. If a format string changes later, the shared text follows without further work.

Reading the views only works if hidden ones are skipped. A hidden TextView still holds whatever text it was last given, so its text alone says nothing about whether the line applies. I therefore test isShown, which is true only when the view and all of its ancestors are visible. It excludes INVISIBLE as well as GONE, and it also covers a line that sits inside a hidden container. Blank text is dropped too, so that the message has no empty lines.

The total needs more care than the other lines. The layout may well give totalPriceTextView a default text, in which case a long press before the first update would send a price that no meter produced. Checking the view for blank text would not catch that. I keep the last displayed total in a nullable field, shownTotalPrice, and treat null or blank as nothing to share.

That field has to follow the lifetime of the view. A fragment instance can have its view created more than once, and a new view starts without any fare applied to it. onCreateView therefore sets shownTotalPrice back to null at the point where it installs the long-press listener. Otherwise a recreated screen could combine a total from the old view with default texts in the new one.

The assignment belongs directly before the running check, because totalPrice is final there and both branches display it. One assignment covers a running meter and a stopped one. I leave the two branches as they are: they still set the same text and call the view model in the same way, and only the title's visibility differs between them. Restructuring them would not serve this feature.

A running meter is a legitimate moment to share, for instance to tell someone what the ride costs so far. The title is VISIBLE only when state.running is false, so passing titlePriceTextView through the same visibility test puts the title above the total for a stopped meter and leaves it out for a running one. The shared message therefore keeps the distinction that the screen makes, without a separate condition of its own.

For the total line I append R.string.tenge_tg to the stored price. On screen the currency may come from the surrounding layout, which I have not checked, but in a message a bare number would be ambiguous. The accuracy warning goes last when it is showing. A recipient should not take a figure as settled when the passenger's own screen says that the data may be inaccurate, so leaving the warning out would make the message more confident than its source.

Take a stopped meter whose totalPrice is "1500". Under the present lines the title becomes visible, totalPriceTextView shows 1500, the view model receives "1500", and a long press on the price has no handler here. Under the new lines the same three things happen and shownTotalPrice is also "1500". A long press then opens the chooser with the visible fare lines, the title, and a line made of 1500, a space and the currency text, followed by the warning if it is showing.

Now take a freshly created view whose price view happens to contain "0" from the layout, with no state applied yet. Today a long press there does nothing, because no handler is installed. With the new lines shownTotalPrice is null, so buildFareBreakdown returns null, shareFareBreakdown returns false, and no chooser opens. Returning false also tells the framework that the long press was not consumed. Once an update with a nonblank price has been applied, the same gesture returns true.

Sending uses the platform's ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The chooser lets the passenger pick the target each time, and it handles a device with no suitable app by itself, so I need no exception handling around startActivity. I pass null as the chooser title, so the system supplies its own wording and no new string resource is required. The only new import is android.content.Intent.

Callers are not affected. DriverInfoOrderSecondActivity creates QuanetroFragment3 with no arguments for position 0 and passes states to applyQuanetroState, and neither signature changes. The new functions and the new field are private. The one difference on the outside is that the total price view now accepts long presses. The host probably lets the user swipe between its pages, so it is worth checking by hand that a drag starting on the price still turns the page.

Tests should apply a state with a known total to an attached fragment, perform a long click on the price view, and read EXTRA_TEXT from the intent inside the chooser. They should pin that a line set to INVISIBLE is absent even though its view still has text, that the title appears for a stopped meter and not for a running one, and that a visible warning is the last line. A separate case should long-click before any state arrives, and again after the view is recreated, and expect no activity to start.

@@ -6,12 +6,14 @@
  * pushes the total price to the activity-scoped view model. It then keeps that state so the next
  * call can compare the luggage flag and tariff against it. onResume stamps resumeTime, which
  * delays the accuracy warning by 30 seconds, and tapping the arrow asks the view model to move the
- * pager to position 1.
+ * pager to position 1. A long press on the total price offers the fare lines currently on screen,
+ * together with that price, to other apps as plain text.
  */
 package app.quanetro
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -76,6 +78,13 @@
     private var quanetroState: QuanetroState? = null
     private var feedOrder: FeedOrderModel? = null
 
+    /**
+     * The total price most recently displayed in the current view, or null while that view has not
+     * received one. Nothing is shared while it is null or blank, so default texts from the layout
+     * never leave the screen as a fare.
+     */
+    private var shownTotalPrice: String? = null
+
     private val gson: Gson = Gson();
 
     override fun onCreateView(
@@ -102,6 +111,11 @@
 
         arrowImageView.setOnClickListener(this)
 
+        // A new view has no fare applied to it yet, so a total from an earlier view must not be
+        // shared from this one.
+        shownTotalPrice = null
+        totalPriceTextView?.setOnLongClickListener { shareFareBreakdown() }
+
         // Reset to a fresh instance each time the view is created, so comparisons restart with the
         // new view.
         quanetroState = QuanetroState()
@@ -360,7 +374,9 @@
         }
 
         // Both branches set the same price text and send it to the view model; only the title's
-        // visibility depends on whether the meter is running, shown when it is stopped.
+        // visibility depends on whether the meter is running, shown when it is stopped. The price
+        // is also kept for sharing.
+        shownTotalPrice = totalPrice
         if (!state.running) {
             titlePriceTextView?.visibility = View.VISIBLE
             totalPriceTextView?.text = totalPrice
@@ -406,6 +422,75 @@
         }
     }
 
+    /**
+     * Lets the user pick an app to receive the fare breakdown as plain text. Returns false, which
+     * leaves the long press unconsumed, when there is no fare to share yet.
+     */
+    private fun shareFareBreakdown(): Boolean {
+        val breakdown = buildFareBreakdown()
+        if (breakdown == null) {
+            return false
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, breakdown)
+
+        // Without a title of our own the system chooser uses its default wording.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
+     * Joins the fare lines on screen, one per line, or returns null while no total price has been
+     * displayed. The texts are read from the views rather than rebuilt from the state, so the
+     * recipient gets exactly the wording the passenger sees.
+     */
+    private fun buildFareBreakdown(): String? {
+        val totalPrice = shownTotalPrice
+        if (totalPrice.isNullOrBlank()) {
+            return null
+        }
+
+        val lines = mutableListOf<String>()
+        lines.addShownText(tariffTextView)
+        lines.addShownText(trfTextView)
+        lines.addShownText(startTimeTextView)
+        lines.addShownText(timerTextView)
+        lines.addShownText(distanceTextView)
+        lines.addShownText(waitPriceTextView)
+        lines.addShownText(luggageTextView)
+        lines.addShownText(plgnDistPriceTextView)
+        lines.addShownText(markupTextView)
+
+        // The title is only visible for a stopped meter, so a running fare is sent without it. The
+        // currency is added because a bare number would be ambiguous outside this screen.
+        lines.addShownText(titlePriceTextView)
+        lines.add(totalPrice + " " + getString(R.string.tenge_tg))
+
+        // A visible accuracy warning goes along, so the total does not look more certain than it
+        // does here.
+        lines.addShownText(waitingErrorTextView)
+
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Adds the view's text unless it is blank or the view is hidden. Hidden views keep their last
+     * text, so the text alone does not tell whether a line applies. isShown also covers a view
+     * inside a hidden parent.
+     */
+    private fun MutableList<String>.addShownText(textView: TextView?) {
+        if (textView == null || !textView.isShown) {
+            return
+        }
+
+        val text = textView.text.toString().trim()
+        if (text.isNotEmpty()) {
+            add(text)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
